The model validation context collects every RefInfo it meets and validates each one, but afterwards a caller can only ask which RefInfos were found, not which of them failed. A failure is visible only as an error or warning in the error handler, and a RefInfo whose error level is neither 0 nor 1 fails silently with no trace at all. Code that uses the collected references cannot tell broken ones from good ones. After a validation pass, callers should be able to ask which RefInfos failed, in encounter order, and get the ValidationException each one threw.

Today `_checkRefInfo` asks the model's metadata resolver for a RefInfo for each element and attribute. It appends any RefInfo it finds to `_list` before validating it, then calls `ri.validate(_model.getContext(), node)`. When that throws a ValidationException, the exception goes to `reportErrorImpl` at error level 0 or to `reportWarningImpl` at error level 1. At any other level it is dropped. Any other Exception is logged at FINEST. Apart from the error handler, the only thing that survives the pass is the list behind `getRefInfos`.

That list holds every RefInfo found, whether it validated or not. The comment says this outright: a RefInfo is listed even when its validation throws. XmlModel stores that list as its references. So a consumer of those references receives broken and good references mixed together, and nothing on the context separates them. Even for levels 0 and 1, matching an error-handler message back to a particular RefInfo would mean parsing text. For other levels there is no signal at all.

The root cause is that `ve` lives only inside the catch block. The fix is to remember it there. I want two facts available after the pass: which RefInfos failed, in the order they were met, and the exception each one threw. An ordered list answers the first. A map from RefInfo to exception answers the second.

I will use an IdentityHashMap rather than a HashMap. RefInfo is defined elsewhere, and I don't know whether it overrides equals and hashCode. It probably doesn't, but distinct RefInfos for different nodes could plausibly compare equal by target. Identity is the safe reading of "this RefInfo failed," and it matches how `_list` treats entries: as the instances themselves.

I will follow the file's existing lazy-allocation idiom. The new fields start as `Collections.EMPTY_LIST` and `Collections.EMPTY_MAP`, and both are swapped for real collections on the first failure, tested by identity against EMPTY_LIST the way `_list` is. Most documents will have no failing references, so nothing is allocated in the common case. `EMPTY_MAP.get` returns null, so the lookup needs no special case.

The accessors are `getFailedRefInfos`, which returns an unmodifiable view like `getRefInfos` does, and `getRefInfoFailure(RefInfo)`, which returns the ValidationException or null. I will also add `hasRefInfoFailures` as a cheap check, so callers don't have to build a view just to test for emptiness. All three are purely additive, and `getRefInfos` keeps its behaviour, so XmlModel's `_references = validationContext.getRefInfos()` gets exactly what it gets now.

One alternative is to stop adding failing RefInfos to `_list`, so that `getRefInfos` returns only good ones. That would change what XmlModel's references contain. It would also contradict the deliberate "recorded before validate runs" behaviour, which callers may rely on for dependency tracking. Another alternative is to report level-2-and-up failures through the error handler. That changes which messages users see, and the error-level scheme clearly intends such failures to stay quiet. Recording the failures on the side leaves both behaviours alone and only adds information.

For the scope of "failed", I'll record only ValidationException. Any other Exception from `validate` is an internal fault in the RefInfo implementation, not a verdict on the reference. The code already treats it differently by logging at FINEST. Mixing the two would make `getRefInfoFailure`'s return type vague. I'll record the failure before the error-level dispatch, so every ValidationException is captured regardless of level, and the reporting calls stay exactly as they are.

There is an edge case: the resolver might hand back the same RefInfo instance for more than one node. `_list` would then hold it twice. For failures, I will keep the first exception and not duplicate the entry. A caller asking "did this RefInfo fail" gets one stable answer, and the failed list never lists an instance twice. I'll document this in the accessor and in the helper.

The comments that become inaccurate need updating. The file header says failures "become errors or warnings." That now needs to mention that they are also recorded. The comment before the `try` says an unusual error level means the exception is "dropped without being reported." It is still not reported, but it is no longer dropped entirely, so I'll reword it.

An example. Take a document with an element whose RefInfo A validates cleanly at error level 0, and an attribute whose RefInfo B throws ValidationException vb at error level 2. Currently `getRefInfos()` returns [A, B], the error handler receives nothing, and a caller cannot learn that B is broken. With the change, `getRefInfos()` still returns [A, B], and the error handler still receives nothing. In addition, `getFailedRefInfos()` returns [B], `getRefInfoFailure(B)` returns vb, `getRefInfoFailure(A)` returns null, and `hasRefInfoFailures()` is true. If B's error level were 0 instead, the error handler would get vb through `reportErrorImpl` exactly as now, and the new accessors would give the same answers.

A test should pin down several things. With no failures, both new accessors return empty or null and `hasRefInfoFailures` is false. A level-2 failure appears in the failed list with its exact exception instance. Level-0 and level-1 failures are still reported and are also recorded. A non-ValidationException thrown by `validate` is logged but not recorded. A RefInfo instance that fails on two nodes appears once in the failed list, mapped to the first exception. The returned list is unmodifiable, and `getRefInfos` is unchanged in all of these cases.

@@ -2,13 +2,17 @@
  * Adds a reference-info check to each element and attribute the default validation context visits.
  * For each node, the model's metadata resolver may supply a RefInfo; any found is recorded in a
  * list exposed through getRefInfos and is then validated against the model's context. Validation
- * failures become errors or warnings, and other exceptions are only logged.
+ * failures become errors or warnings according to the RefInfo's error level, and every failing
+ * RefInfo is also recorded with its exception, exposed through getFailedRefInfos and
+ * getRefInfoFailure. Other exceptions are only logged.
  */
 package oracle.bali.xml.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.bali.xml.grammar.AttributeDef;
@@ -53,6 +57,40 @@
     return Collections.unmodifiableList(_list);
   }
 
+  /**
+   * Provides access to the RefInfos whose validation failed with a
+   * ValidationException, in the order they were encountered.
+   * A RefInfo is included whatever its error level, so failures that
+   * are reported neither as errors nor as warnings can still be found.
+   * A RefInfo instance that fails more than once is listed only once.
+   *  @return List of RefInfos that failed validation
+   */
+  public List getFailedRefInfos()
+  {
+    return Collections.unmodifiableList(_failedList);
+  }
+
+  /**
+   * Returns the ValidationException thrown when the given RefInfo was
+   * validated by this context. If the same RefInfo instance failed more
+   * than once, the first exception is returned.
+   *  @param refInfo RefInfo as returned from getRefInfos
+   *  @return the ValidationException, or null if the RefInfo did not
+   *          fail validation in this context
+   */
+  public ValidationException getRefInfoFailure(RefInfo refInfo)
+  {
+    return (ValidationException)_failures.get(refInfo);
+  }
+
+  /**
+   *  @return true if any RefInfo failed validation in this context
+   */
+  public boolean hasRefInfoFailures()
+  {
+    return !_failedList.isEmpty();
+  }
+
   public void performAdditionalValidation(
           PerValidationState pvs,
           Element element,
@@ -90,14 +128,16 @@
         _list = new ArrayList();
         // Recorded before validate runs, so a RefInfo is listed even when its validation throws.
         _list.add(ri);
-      // An error level other than 0 or 1 means a ValidationException is dropped without being
-      // reported.
+      // An error level other than 0 or 1 means a ValidationException is not reported, though
+      // it is still recorded as a failure of the RefInfo.
       try
       {
         ri.validate(_model.getContext(), node);
       }
       catch(ValidationException ve)
       {
+        // Recorded for every error level, before the error level decides how it is reported.
+        _recordFailure(ri, ve);
         // error level 0 reports an error, 1 a warning
         if(ri.getErrorLevel() == 0 )
             reportErrorImpl(ve);
@@ -114,7 +154,26 @@
     }
 
  }
+
+  private void _recordFailure(RefInfo ri, ValidationException ve)
+  {
+    // As for _list, the shared empty collections mark that nothing is recorded yet.
+    if (_failedList == Collections.EMPTY_LIST)
+    {
+      _failedList = new ArrayList();
+      _failures = new IdentityHashMap();
+    }
+
+    // The same RefInfo instance may fail for more than one node; keep the first exception.
+    if (_failures.containsKey(ri))
+      return;
+
+    _failedList.add(ri);
+    _failures.put(ri, ve);
+  }
   // ================== Member Variables ===========================
   private List _list = Collections.EMPTY_LIST;
+  private List _failedList = Collections.EMPTY_LIST;
+  private Map _failures = Collections.EMPTY_MAP;
   private XmlModel _model;
 }
